When a timeline event packet arrives cut short, the parser keeps the events that fit but treats the whole packet as received. If the same packet then arrives again in full, it is dropped as a repeat, so the missing events never reach the timeline. A later, fuller copy should supply the events the first one lacked, without duplicating those already collected. Repeats that bring nothing new must still be ignored, a cut packet that is never resent must still contribute what it holds, and the end flag should keep finishing the transfer as it does now.

The parser identifies a packet by byte 0, and `eventIndexList` remembers which indexes it has met. The index goes into that list as soon as it is first seen, before anything compares the announced event count with the size of the buffer. That comparison only happens later, inside the event loop, where `16 + i * 12 >= timelineEventNode.size` logs an error and breaks. By then the index already counts as consumed, however few events the packet actually yielded.

So two protections that are each sensible work against one another. The bounds check accepts that a packet can arrive shorter than its header claims, and the repeat check accepts that packets can be sent again. When both happen to the same packet, the good copy is the one thrown away. The only traces are an error about the length and an ordinary "repeat receive" line, and the list handed on has a gap that nothing marks as such.

Take index 4 with an event count of 3. A full packet is 8 + 3 * 12 = 44 bytes. Suppose the first copy is cut to 40 bytes. Event 0 needs a size of at least 17 and event 1 at least 29, so both pass, while event 2 needs 41 and triggers the break. Index 4 is already in the list, so when the 44-byte copy follows, `contains` returns true and event 2 is lost for good.

What the parser really needs to remember is how far it has read into each index, not just that it has seen it. I therefore replace the list with a map from packet index to the number of events read, and work out up front how many events a buffer holds. Event i fits when byte 16 + i * 12 exists, which makes the capacity `(size - 5) / 12` in integer division: 16 bytes give 0, 17 give 1, 28 still give 1, and 29 give 2. Capped by the announced count, this accepts exactly the events the present in-loop check accepts.

With that number, the example comes out right. The 40-byte copy gives 35 / 12 = 2, so the map stores 2 for index 4 and events 0 and 1 are read. The 44-byte copy gives 39 / 12 = 3, which is more than 2, so it is let through and the loop runs from 2 until 3, reading only event 2. A third copy of 44 bytes again holds 3, finds 3 stored, and is dropped with the same repeat message as today.

The obvious alternative is to reject a cut packet outright and leave its index unrecorded, so that a resend starts afresh. That is simpler, but it discards events that are delivered today whenever no resend comes. It would also put the end flag at risk: if the last packet were the cut one, rejecting it would turn a nearly complete result into the null and timeout outcome the header comment describes. Decoding the resend from event 0 is no better, since the events from the first copy would then appear twice.

Resuming at a position relies on both copies listing the same events in the same order, which is what a resend under the same index should mean. The count is taken from the buffer rather than from the events that end up in the list, and this matters: an event refused by the window check has still been read, and counting only accepted events would shift the resume point and duplicate a neighbour. A later copy that is cut even shorter holds no more than the stored number, so it is dropped and never lowers the record.

The count is a signed byte, so it can be zero or negative. I clamp the held number to 0, so such a packet is recorded with nothing read and its repeat is dropped as before. One contradictory input does behave differently: if a complete packet is followed by one with the same index but a larger count, the extra tail is now read, where today the whole packet is ignored. I accept that, because the second packet does hold events the first did not.

The end flag keeps its meaning. I do not hold back completion for a cut packet, because nothing guarantees that a resend is coming, so a fuller copy only helps if it arrives before the transfer finishes. Recovered events join the list when they arrive, possibly after those of later packets. The callers pass raw bytes to `add` and need no change, though it is worth checking that whatever draws the list does not assume strict time order.

A test should feed the 40-byte and then the 44-byte copy of index 4, followed by an end packet under another index, and expect three events with none doubled. It should also cover a full packet sent twice, a cut packet with no resend, a cut packet in which the window check refuses one event before the full copy arrives, and the sizes 16, 17, 28 and 29 around the capacity limits.

@@ -1,8 +1,9 @@
 /*
  * Decodes timeline event packets that arrive in pieces through add, on an IO coroutine, into
- * TimeLinePositionInfo records. startParse resets the shared queue, the seen-index list and the
- * time window, then launches a job that polls the queue. The job drops repeated packet indexes,
- * checks each event against the window and converts it into seconds of day. When a packet carries
+ * TimeLinePositionInfo records. startParse resets the shared queue, the per-index event counts and
+ * the time window, then launches a job that polls the queue. The job drops repeated packets unless
+ * they hold events that an earlier, cut-short copy lacked, checks each event against the window
+ * and converts it into seconds of day. When a packet carries
  * the end flag, the caller's block gets the collected list with eventsTimeout false. If no end
  * flag arrives within the overall timeout, the block gets null and true instead.
  */
@@ -42,10 +43,11 @@
 
     private val timeLineEventBufferQueue = LinkedBlockingDeque<ByteArray>() // 事件buffer队列, 队尾添加数据, 队头取数据
     /**
-     * Packet indexes already consumed in the current parse. It is a plain ArrayList that only the
-     * parser coroutine touches after startParse.
-     */
-    private val eventIndexList: MutableList<Int> = ArrayList() // 已经接收到事件索引号
+     * Number of events already read for each packet index in the current parse. Events rejected by
+     * the window checks count as read. It is a plain HashMap that only the parser coroutine
+     * touches after startParse.
+     */
+    private val eventCountByIndex: MutableMap<Int, Int> = HashMap() // 已经接收到事件索引号 -> 已读取的事件数
     private var eventParserJob: Job? = null
     private var devTimeZone :TimeZone? = null
 
@@ -60,7 +62,7 @@
      */
     suspend fun startParse(eventStartTime:Long, eventEndTime:Long, devTimeZone: TimeZone?, block: (timeLineEventList:List<TimeLinePositionInfo>?, eventsTimeout:Boolean,scrollPosition:Long) -> Unit,scrollPosition:Long){
         timeLineEventBufferQueue.clear()
-        eventIndexList.clear()
+        eventCountByIndex.clear()
         this@TimeLineEventParser.devTimeZone = devTimeZone
         this@TimeLineEventParser.eventStartTime = eventStartTime
         this@TimeLineEventParser.eventEndTime = eventEndTime
@@ -80,7 +82,7 @@
         // This resolves to the member cancel, so any previous parse job is cancelled and joined
         // before a new one starts.
         cancel()
-        eventIndexList.clear()
+        eventCountByIndex.clear()
         val timeLineEventList: MutableList<TimeLinePositionInfo> = ArrayList()
         eventParserJob = launch(Dispatchers.IO) {
             val result = withTimeoutOrNull(eventParseTimeOut) {
@@ -103,18 +105,26 @@
                     // Byte to Int keeps the sign, so index values range from -128 to 127.
                     val indexFlag = timelineEventNode[0].toInt()
 
+                    val isFinished = timelineEventNode[1]
+                    val timeCount = timelineEventNode[2]
+                    val day = timelineEventNode[3]
+
+                    // Event i fits when its property byte at 16+i*12 lies inside the buffer, so a
+                    // size of 17 holds one event and a size of 29 holds two. A packet that was cut
+                    // short holds fewer events than its count announces.
+                    val heldCount = minOf(timeCount.toInt(), (timelineEventNode.size - 5) / 12).coerceAtLeast(0)
+
                     // Byte 0 is the packet index. A repeated index is dropped so resent packets do
-                    // not add duplicate events. The set is cleared only when a parse starts.
-                    if (eventIndexList.contains(indexFlag)) {
+                    // not add duplicate events, unless this copy holds more events than were read
+                    // before. The counts are cleared only when a parse starts.
+                    val readCount = eventCountByIndex[indexFlag]
+                    if (readCount != null && heldCount <= readCount) {
                         ViseLog.i("repeat receive index is $indexFlag timeline event buffer data")
                         continue
                     } else {
-                        eventIndexList.add(indexFlag)
+                        eventCountByIndex[indexFlag] = heldCount
                         ViseLog.i("receiving the index is $indexFlag timeline event buffer data")
                     }
-                    val isFinished = timelineEventNode[1]
-                    val timeCount = timelineEventNode[2]
-                    val day = timelineEventNode[3]
 
                     // 设备时区偏移(short)
                     val devEventoffset = Packet.byteArrayToShort_Little(timelineEventNode, 4)
@@ -135,15 +145,14 @@
                     // events are decoded.
                     if (timeCount > 0) {
 
+                        if (heldCount < timeCount) {
+                            ViseLog.e("timeline event buffer length ${timelineEventNode.size} does not hold event count $timeCount")
+                        }
+
                         // 每条事件占12字节: 起始时间戳(int), 结束时间戳(int), 事件属性(byte)
-                        for (i in 0 until timeCount) {
-                            // Event i occupies bytes 8+i*12 to 16+i*12, with its property at
-                            // 16+i*12. For example, event 0 needs a size of at least 17. Once one
-                            // event is out of range, the rest are too, hence break.
-                            if (16 + i * 12 >= timelineEventNode.size) {
-                                ViseLog.e("timeline event buffer length ${timelineEventNode.size} does not hold event count $timeCount")
-                                break
-                            }
+                        // Event i occupies bytes 8+i*12 to 16+i*12, with its property at 16+i*12.
+                        // A fuller copy of a cut packet resumes after the events already read.
+                        for (i in (readCount ?: 0) until heldCount) {
                             val timeLinePositionInfo = TimeLinePositionInfo()
                             val firstStartTimeStamp = Packet.byteArrayToInt_Little(timelineEventNode, 8 + i * 12).toLong()
                             val stEndTime = Packet.byteArrayToInt_Little(timelineEventNode, 12 + i * 12).toLong()
